When the system recreates the supply market screen, after a rotation or after the process is reclaimed in the background, the user loses everything they chose. The sort goes back to recommend and both the place and category filters are cleared. The market also goes back to the type first given to the fragment, even if an event had switched it since. The first reload then fetches a different list from the one the user was reading. The chosen sort, the market type and both filter selections should survive recreation. The tabs and filter labels should show them again, and the first load after recreation should use them.

Today the only state that survives recreation is supplyType, and only in the form it was passed to the constructor. The constructor puts it into the arguments, and onCreate reads it back with getArguments().getInt("supplyType", 1). All the other fields the request is built from start again at their declared values: sortType at 1, placeOfOriginId and categoryId at null, placeMultiLevel at false, and the three selection lists empty. loadSupplyPage reads these fields. So the first load after recreation asks for the default recommend list with no filters, whatever the user had chosen.

The market type has a quieter version of the same problem. The 9016 and 9017 event codes set supplyType to 1 or 2 at run time, but nothing writes that back into the arguments. A fragment built with new SupplyFragment(1) and switched to type 2 by a 9017 event reverts to type 1 when the system rebuilds it. The onCreate comment promises that a recreated fragment "loads the same market", and that holds only until the first event arrives.

Here is an example under the present code. The user taps the new tab, so highlightSortTab(2) runs and sortType becomes 2. They then confirm category "12" with children ["-1"] and rotate the device. After recreation the request carries orderType 1 and no productMainClassId, because categoryId is empty and the category block is skipped. The tabs show whatever the layout defines, and the category label is back to its idle colour and white arrow. Under the new code, the first request carries orderType 2 and productMainClassId 12. It carries no productChildClassIds because of the "-1". The new tab is highlighted and the category label is green again.

The natural place for this state is onSaveInstanceState, with restoration in onCreate. I could write the filters into the arguments instead, as the constructor does for supplyType. But setArguments cannot safely be called once the fragment is attached and its state may already be saved, and the event handler runs exactly then. The saved-state bundle is the mechanism meant for values that change while the fragment lives. So I save supplyType, sortType, placeOfOriginId, placeMultiLevel and categoryId as plain values, and the three id lists as string array lists. I copy each list into a fresh ArrayList. The fields may hold the dialog's own list by reference, as the comment on the category confirm points out, and putStringArrayList needs an ArrayList anyway.

In onCreate the arguments are read first, as now, and the saved state overrides them only when savedInstanceState is not null. A fresh fragment therefore behaves exactly as before. A recreated one takes its market type from the saved state, which already includes any switch made by an event. The state keys get their own names, so they cannot collide with the "supplyType" argument key. When a list is missing, the restored value falls back to an empty list rather than null. That keeps the size checks in loadSupplyPage and the dialogs' preselection working as they do for a fresh fragment. A missing string id restores as null, which is the same as the initial field value that loadSupplyPage already handles.

I do not save supplyList or pageIndex. The first load in setupViews is loadSupplyPage(1, false), which reloads from page 1 and replaces the list. Saving the items would only duplicate what the server returns a moment later. The cached placeList and categoryList stay unsaved too; the dialogs refetch them when empty, as they already do.

Restoring the fields is only half of the job. The tabs and the two filter labels would still show the layout's defaults while the request uses the restored filters. So before that first load, setupViews now brings the views in line with the fields. The sort tab mapping is not the identity, since highlightSortTab takes a tab index. sortType 3 maps to tab 1, sortType 2 to tab 2, and sortType 1 to tab 0.

sortType 0 needs care. It appears only when a filter is confirmed while sort 1 is active. The existing confirm code then leaves the recommend tab as it was and only paints tvAll as unselected. For 0 I therefore highlight tab 0 and then apply that same tvAll treatment, which reproduces what the user saw.

I apply all this only when the state differs from the default: sortType other than 1, or any non-empty id or selection list. The reason is that highlightSortTab and resetFilters disagree about the idle tab background, white in one and F7F7F7 in the other. I do not want to change how a fresh fragment looks on first show. With the guard, the default state stays whatever the layout draws, exactly as now. This check also covers a second path. When the fragment instance survives but its view is rebuilt, which probably happens on a back stack, onCreate does not run again. The fields still hold the filters, and setupViews now repaints the views to match them instead of showing default tabs over a filtered list.

Painting the labels from saved fields needs the same logic the two confirm listeners already use. So I pull the green-or-idle label update for each filter into its own method, and the confirm listeners call it after storing their fields. The "sort 1 becomes 0 and tvAll goes unselected" step is duplicated in both listeners, and the restore path needs the tvAll half of it. I make that a small shared method too. The place listener used to test its parameters for the label. Those parameters are assigned to the fields just before, so testing the fields gives the same result. The new label methods also guard against a null list, which the restored state never produces but a caller could.

I checked the existing callers. new SupplyFragment(1) still works unchanged. Both the no-argument and the int constructors keep their behaviour. The public onClick and updateData methods keep their signatures. onSaveInstanceState is the standard public fragment override and is probably not declared final in BaseFragment, but that is worth checking. The request body, its keys and the endpoints are unchanged. Only the values that go into the first request after recreation differ.

Edge cases also arise around resetFilters. That method sets the ids to the empty string, not null, and StringUtils.isNotEmptyText treats both as empty when loadSupplyPage checks them. So a state saved right after a recommend or all tab tap restores as the default state. With sortType 1 the views are left alone, and with sortType 3 only the all tab is highlighted. A place selection in multi-level mode restores placeMultiLevel along with the lists. loadSupplyPage therefore reads the province and city ids the same way the dialog built them, and a "-1" among the child ids still drops cityIds.

A second example covers the market type. A fragment created with type 1 receives a 9017 event, then is recreated. Today it loads with setType(1), and setDisplayMode(1) runs when the result arrives. With the change it loads with setType(2) and the adapter shows mode 2.

A test should save a fragment's state in several situations and recreate the fragment from it: after selecting the new tab and a category, after a 9017 event, and after confirming a place filter from recommend sort. The test should then check three things: that the first request carries the expected orderType, type and filter ids; that orderType is absent in the sortType 0 case; and that a fragment recreated with only default state leaves the tab colours exactly as a fresh fragment shows them.

@@ -103,6 +103,16 @@
     private int sortType = 1;//1综合 2最新求购 3全部
     private int supplyType = 1;
 
+    /** Keys for the sort, market type and filter selections kept across recreation. */
+    private static final String STATE_SUPPLY_TYPE = "state_supplyType";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_PLACE_ID = "state_placeOfOriginId";
+    private static final String STATE_PLACE_MULTI_LEVEL = "state_placeMultiLevel";
+    private static final String STATE_PLACE_IDS = "state_selectedPlaceIds";
+    private static final String STATE_PLACE_CHILD_IDS = "state_selectedPlaceChildIds";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_CATEGORY_IDS = "state_selectedCategoryIds";
+
     private PlaceSelectDialog placeFilterPopup;
     private PlaceSelectDialog2 categoryFilterPopup;
 
@@ -145,6 +155,47 @@
         super.onCreate(savedInstanceState);
         // The type is kept in the arguments, so a fragment the system recreates loads the same market.
         if (getArguments() != null) supplyType = getArguments().getInt("supplyType", 1);
+        // A saved state wins over the arguments: it holds the type as an event may have switched it,
+        // and the sort and filter selections the first load should use.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLY_TYPE, supplyType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PLACE_ID, placeOfOriginId);
+        outState.putBoolean(STATE_PLACE_MULTI_LEVEL, placeMultiLevel);
+        outState.putStringArrayList(STATE_PLACE_IDS, copyIdList(selectedPlaceIds));
+        outState.putStringArrayList(STATE_PLACE_CHILD_IDS, copyIdList(selectedPlaceChildIds));
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, copyIdList(selectedCategoryIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing lists come back empty, never null, so the
+     * size checks in loadSupplyPage and the dialog preselection work as for a fresh fragment.
+     */
+    private void restoreFilterState(Bundle state) {
+        supplyType = state.getInt(STATE_SUPPLY_TYPE, supplyType);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        placeOfOriginId = state.getString(STATE_PLACE_ID);
+        placeMultiLevel = state.getBoolean(STATE_PLACE_MULTI_LEVEL, false);
+        selectedPlaceIds = restoreIdList(state, STATE_PLACE_IDS);
+        selectedPlaceChildIds = restoreIdList(state, STATE_PLACE_CHILD_IDS);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        selectedCategoryIds = restoreIdList(state, STATE_CATEGORY_IDS);
+    }
+
+    /** Copies the list, since the fields may hold a dialog's own list by reference. */
+    private static ArrayList<String> copyIdList(List<String> ids) {
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<String>();
+    }
+
+    private static List<String> restoreIdList(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids != null ? ids : new ArrayList<String>();
     }
     @Override
     public int getLayoutId() {
@@ -231,6 +282,9 @@
                     loadSupplyPage(0,true);
                 }
             });
+            // A restored or kept sort and filter state is shown on the tabs and labels before the
+            // first load uses it.
+            applyFilterStateToViews();
             // hasLoadedOnce is still false here, so this first load passes the context even though
             // hasProgress is false.
             loadSupplyPage(1, false);
@@ -455,6 +509,79 @@
     }
 
     /**
+     * Brings the sort tabs and the two filter labels in line with the current fields when the view
+     * is built for a state other than the default recommend sort with no filters, for example after
+     * onCreate restored a saved state or when the view is rebuilt for a fragment that kept its
+     * fields. The default state is left to the layout, so a fresh fragment looks as before.
+     */
+    private void applyFilterStateToViews() {
+        if (!hasNonDefaultFilterState()) return;
+        if (sortType == 3) {
+            highlightSortTab(1);
+        } else if (sortType == 2) {
+            highlightSortTab(2);
+        } else {
+            highlightSortTab(0);
+            // Sort 0 comes from confirming a filter in sort 1, which leaves recommend as it was and
+            // shows tvAll as unselected.
+            if (sortType == 0) {
+                markAllTabUnselected();
+            }
+        }
+        updateCategoryLabel();
+        updatePlaceLabel();
+    }
+
+    private boolean hasNonDefaultFilterState() {
+        return sortType != 1
+                || StringUtils.isNotEmptyText(placeOfOriginId)
+                || (selectedPlaceIds != null && selectedPlaceIds.size() > 0)
+                || (selectedPlaceChildIds != null && selectedPlaceChildIds.size() > 0)
+                || StringUtils.isNotEmptyText(categoryId)
+                || (selectedCategoryIds != null && selectedCategoryIds.size() > 0);
+    }
+
+    /**
+     * Called when a filter is confirmed. Leaving sort 1 for 0 makes the request drop orderType, and
+     * tvAll is shown as unselected.
+     */
+    private void leaveRecommendSortForFilter() {
+        if (sortType==1){
+            sortType = 0;
+            markAllTabUnselected();
+        }
+    }
+
+    private void markAllTabUnselected() {
+        tvAll.setTextColor(getResources().getColor(R.color.txt_333333));
+        tvAll.setBackgroundColor(getResources().getColor(R.color.bg_F7F7F7));
+    }
+
+    /** Green with a green arrow while any category is selected, otherwise the idle colour. */
+    private void updateCategoryLabel() {
+        if (StringUtils.isNotEmptyText(categoryId)||(selectedCategoryIds!=null&&selectedCategoryIds.size()>0)){
+            tvCategory.setTextColor(getResources().getColor(R.color.bg_5CB85C));
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_green, 0);
+        }else {
+            tvCategory.setTextColor(getResources().getColor(R.color.txt_333333));
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_white, 0);
+        }
+    }
+
+    /** Green with a green arrow while any place is selected, otherwise the idle colour. */
+    private void updatePlaceLabel() {
+        if (StringUtils.isNotEmptyText(placeOfOriginId)
+                ||(selectedPlaceIds!=null&&selectedPlaceIds.size()>0)
+                ||(selectedPlaceChildIds!=null&&selectedPlaceChildIds.size()>0)){
+            tvPlaceOfOrigin.setTextColor(getResources().getColor(R.color.bg_5CB85C));
+            tvPlaceOfOrigin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_green, 0);
+        }else {
+            tvPlaceOfOrigin.setTextColor(getResources().getColor(R.color.txt_333333));
+            tvPlaceOfOrigin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_white, 0);
+        }
+    }
+
+    /**
      * Opens the category dialog, fetching the category list only while no non-empty list is
      * cached. Confirming stores the selection and reloads page 1.
      */
@@ -467,24 +594,12 @@
         categoryFilterPopup.setListener(new PlaceSelectDialog2.PlaceSelectListener() {
             @Override
             public void onConfirm(View v, String parent, List<String> selectedCategoryIds) {
-                // Leaving sort 1 for 0 makes the request drop orderType, and tvAll is shown as
-                // unselected.
-                if (sortType==1){
-                    sortType = 0;
-                    tvAll.setTextColor(getResources().getColor(R.color.txt_333333));
-                    tvAll.setBackgroundColor(getResources().getColor(R.color.bg_F7F7F7));
-                }
+                leaveRecommendSortForFilter();
                 categoryId = parent;
                 // The dialog's list is kept by reference and is passed back to it on the next open
                 // as the preselection.
                 SupplyFragment.this.selectedCategoryIds = selectedCategoryIds;
-                if (StringUtils.isNotEmptyText(categoryId)||selectedCategoryIds.size()>0){
-                    tvCategory.setTextColor(getResources().getColor(R.color.bg_5CB85C));
-                    tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_green, 0);
-                }else {
-                    tvCategory.setTextColor(getResources().getColor(R.color.txt_333333));
-                    tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_white, 0);
-                }
+                updateCategoryLabel();
                 loadSupplyPage(1,true);
             }
         });
@@ -536,24 +651,14 @@
             @Override
             public void onPlaceSelected(View v, String parent, List<String> selectedPlaceIds,
                                         List<String> selectedPlaceChildIds, boolean multiLevel) {
-                if (sortType==1){
-                    sortType = 0;
-                    tvAll.setTextColor(getResources().getColor(R.color.txt_333333));
-                    tvAll.setBackgroundColor(getResources().getColor(R.color.bg_F7F7F7));
-                }
+                leaveRecommendSortForFilter();
                 // The multi-level flag arrives with each confirm, so loadSupplyPage reads the
                 // selection the same way the dialog built it.
                 placeMultiLevel = multiLevel;
                 placeOfOriginId = parent;
                 SupplyFragment.this.selectedPlaceIds = selectedPlaceIds;
                 SupplyFragment.this.selectedPlaceChildIds = selectedPlaceChildIds;
-                if (StringUtils.isNotEmptyText(placeOfOriginId)||selectedPlaceIds.size()>0||selectedPlaceChildIds.size()>0){
-                    tvPlaceOfOrigin.setTextColor(getResources().getColor(R.color.bg_5CB85C));
-                    tvPlaceOfOrigin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_green, 0);
-                }else {
-                    tvPlaceOfOrigin.setTextColor(getResources().getColor(R.color.txt_333333));
-                    tvPlaceOfOrigin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_white, 0);
-                }
+                updatePlaceLabel();
                 loadSupplyPage(1,true);
             }
         });
